Reports can be copied one at a time or many at once, but exported only one at a time. A caller who wants several reports as a single download has to run each export and package the results itself, because writing them to the same stream just runs the files together. Add exportReports, taking the same arguments as exportData but with a list of report ids. It should write one zip archive to the given stream, with one file per distinct report in list order, named by report id and lower-cased format. The caller's stream must stay open, and exportData must behave as before.

The class comment sums up the imbalance: copying covers one or many reports, while exporting covers report data with no such range. The signature of exportData confirms it, since it takes a single Long zrReportID together with a format, an OutputStream, a criteria string, a config map and the database id. Nothing there lets a caller hand over a set of reports and receive one result.

The obvious workaround goes wrong quietly. If a caller loops over ids 101 and 205 with format "CSV" and passes the same stream each time, the output is the bytes of the first export followed directly by the bytes of the second, with no marker between them and no file names. For a PDF the result is probably not even a usable document. To do it properly, every caller has to buffer, name and package the pieces itself, which is work that belongs beside the export operation.

I want a sibling method, exportReports, with the parameters in the same order as exportData and a List<Long> in the first position. The alternative is to let exportData accept a list, but its output is a bare report in the requested format, and making the shape of the output depend on the number of ids would surprise people. A separate method keeps the signature and the output of exportData as they are. A zip archive suits the job because it carries names and boundaries, works for any format, and needs only java.util.zip from the standard library.

Each report should go through exportData itself and not through a second direct call to the client. That way the rule stated in the class comment, that a ServerException is rethrown as ReportsException, holds for the multi-report export without another catch block. The same criteria and configMap go to every report, which is the simplest contract and matches the existing parameters. If a client call changes the config map it receives, later reports in the list would see that change; I think this is unlikely, but it still has to be checked against the client.

The stream handling needs the most care. The comment on exportData says the client writes the stream and that this class does not close it, but it promises nothing about the client leaving it open. Giving the client the zip stream directly would therefore risk the archive being closed after the first report. I collect each report in a ByteArrayOutputStream first, where a close has no effect, and open the zip entry only once the export has returned. The cost is holding one report in memory at a time, not the whole set, which I accept for the safer behaviour. At the end I call finish and not close, so the archive is complete while the caller keeps ownership of the stream, as with exportData.

Repeated ids matter because ZipOutputStream rejects a second entry with the same name. Passing the list through a LinkedHashSet drops repeats and keeps first-seen order. With ids 101, 205, 101 and format "CSV", looping over exportData today gives three exports run together in one stream. The new method gives an archive with exactly two entries, 101.csv and then 205.csv. The extension is lower-cased with Locale.ENGLISH so that a server running under a Turkish locale does not alter the letter I, while the format passed to exportData stays exactly as the caller wrote it.

If an export fails partway, the exception passes straight through and finish is never reached. A failure on the first report leaves the caller's stream untouched; a failure on a later one leaves the earlier entries without the closing directory, so the caller must discard the output. I state that in the method comment. An empty list simply produces an archive with no entries.

A test should replace exportData in a subclass with a version that writes known bytes per id and closes the stream it is given. It should then pin the entry names, their order and contents, the single export for a repeated id, and that the outer stream is never closed. A second case should make the second export throw and check that the same exception comes out. The class comment and the comment on exportData also need a few words so that both forms of export can be found.

@@ -1,6 +1,7 @@
 /*
- * Wraps report operations: saving an analysis, copying one or many reports, and exporting report
- * data. These go to the inherited zohoAnalyticsClient rather than integAPIClient, with a database
+ * Wraps report operations: saving an analysis, copying one or many reports, and exporting the data
+ * of one report, or of several as a zip archive with one client export per report.
+ * These go to the inherited zohoAnalyticsClient rather than integAPIClient, with a database
  * id placed first in each client call. The constructor runs preProcess, which logs and swallows
  * setup failures. A ServerException is always rethrown as ReportsException, and copyReports also
  * returns null when it hits a NullPointerException.
@@ -12,11 +13,16 @@
 import com.zoho.creator.iengine.query.BaseQuery;
 import com.zoho.creator.iengine.resource.analytics.ViewAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ViewIntegrator extends ZohoAnalyticsIntegrator<ViewAPI> implements SystemServiceManager {
 
@@ -71,7 +77,8 @@
 	
 	/**
 	 * zrDbID comes last here but first in the client call; outputStream is written by the client
-	 * and is not closed here, so the caller keeps ownership.
+	 * and is not closed here, so the caller keeps ownership. It receives the bare data of this one
+	 * report; use exportReports to put several reports into one stream.
 	 */
 	public void exportData(Long zrReportID, String format, OutputStream outputStream, String criteria, Map configMap, Long zrDbID) throws Exception {
 		try {
@@ -80,6 +87,31 @@
 		} catch(com.adventnet.zoho.client.report.ServerException serverExcp) {
 			throw new ReportsException(serverExcp);
 		}
+	}
+
+	/**
+	 * Exports each report through exportData and writes the results to outputStream as one zip
+	 * archive, in list order. Entries are named by report id and lower-cased format, for example
+	 * 101.csv, and an id that is repeated in the list is exported once. The same criteria and
+	 * configMap are used for every report.
+	 *
+	 * The archive is finished but outputStream is not closed, so the caller keeps ownership. If an
+	 * export fails, its exception is passed on and whatever outputStream holds by then is not a
+	 * complete archive.
+	 */
+	public void exportReports(List<Long> zrReportIDs, String format, OutputStream outputStream, String criteria, Map configMap, Long zrDbID) throws Exception {
+		String extension = "." + format.toLowerCase(Locale.ENGLISH);
+		ZipOutputStream zipStream = new ZipOutputStream(outputStream);
+		for(Long zrReportID : new LinkedHashSet<Long>(zrReportIDs)) {
+			// Buffered per report, so that the archive survives even if the client closes the
+			// stream it is given, and no entry is opened for an export that fails.
+			ByteArrayOutputStream reportData = new ByteArrayOutputStream();
+			exportData(zrReportID, format, reportData, criteria, configMap, zrDbID);
+			zipStream.putNextEntry(new ZipEntry(zrReportID + extension));
+			reportData.writeTo(zipStream);
+			zipStream.closeEntry();
+		}
+		zipStream.finish();
 	}
 
 	/**
